The profile card does not remember what it was told. The status layout rebuilds the name by copying whatever `bottomText` currently shows. `updateName` decides where the name goes by checking `bottomText`'s visibility. Because of this, `setMember` has to write the name before applying the status, and an update that arrives in another order or on a fresh view can show stale or placeholder text.

The mic indicator has a similar problem. Every speaking update restarts the animation from its first frame, even while a run is still playing.

The card should keep the name, status and mic state it was last given, and always lay its views out from that state. Callers should also be able to read that state back.

The card's text layout is driven entirely by the views themselves. `updateStatusMessage` either hides `bottomText` and sets `topText` to `bottomText.getText()`, or shows `bottomText` and puts the status into `topText`. The name is never held anywhere except inside `bottomText` and, when there is no status, `topText`. That is why `setMember` carries a comment saying the `bottomText.setText` call must come before `updateStatusMessage`: swap the two lines and `topText` copies the previous member's name.

`updateName` relies on a view as well. It writes the name into `bottomText` and mirrors it into `topText` only when `bottomText.getVisibility()` is `GONE`. The visibility is standing in for "there is no status message". On a card that has only ever been bound through `setMember` the two agree. On a fresh card they need not: the layout's initial visibility decides it.

The cause is the same in both places. The display state (name and status) is inferred from the `TextView`s rather than stored, so every update path has to reconstruct it from whatever the views happen to hold. The fix is to keep the last name and the last status message in fields. A single private routine then lays out `topText` and `bottomText` from those two values.

With that in place, `setMember` stores the name and calls `updateStatusMessage`. `updateStatusMessage` stores the status and re-renders. `updateName` stores the name and re-renders. None of them reads text or visibility back from a view. The ordering comment in `setMember` goes away, because the order no longer matters for correctness.

The mic side has the same shape. `setMicMute`, `setMicNormal` and `setMicSpeaking` each poke three views independently, and the card keeps no record of which state it is in. `setMicSpeaking` calls `micSpeakLottie.playAnimation()` unconditionally. For Lottie that restarts the animation at its first frame. So a caller that reports speaking repeatedly makes the wave jump back to the start on every report, instead of letting the current run finish.

I want one private routine that records the mic state and applies it. The three public setters delegate to it. When speaking, it starts the animation only if `micSpeakLottie.isAnimating()` is false. Mute and normal still hide `micSpeakView` and call `pauseAnimation()` exactly as today. `updateMicImage` keeps its 2 / 1 / anything-else branching, now spelled with named constants whose values are the same 2 and 1 (plus 0 for normal).

I considered keeping the view-based logic and just tightening `updateName`. For example, it could check the text of `topText` against the old name. That would still be inference, and it breaks as soon as the status message happens to equal the name.

I also considered moving the status check into `updateName` by reading `topText`. That has the same weakness. Stored fields are the only version where each method's behaviour follows from its arguments and prior calls rather than from what the layout file happens to start with.

For the mic, I chose an `isAnimating()` check over a "was already speaking" flag alone. The repeat count of 3 makes a run end on its own after four passes. A flag alone would then leave a still-speaking member with a frozen wave forever. With the `isAnimating()` check, a speaking report that arrives after the run has finished starts a new run, as it does today.

Here is a worked example. Suppose a card is bound with `setMember` for a user named "Kim" and a status of "Studying", and then `updateStatusMessage("")` arrives.

Today `bottomText` is hidden and `topText` gets `bottomText.getText()`, which is "Kim". The new code produces the same result from `currentName`. Now suppose `updateName("Lee")` follows. Today `bottomText` is `GONE`, so both views get "Lee". The new code re-renders with an empty status and also shows "Lee" in `topText`, with `bottomText` hidden and holding "Lee". For the normal flow the visible output is unchanged.

The difference appears on a fresh card where `updateName("Lee")` is the first call and the inflated layout has `bottomText` visible. Today only `bottomText` becomes "Lee", and `topText` keeps the layout's text. Under the new code the status is unset, so `bottomText` is hidden and `topText` shows "Lee", which is the documented no-status layout.

Similarly, an `updateStatusMessage(null)` arriving before any name is known used to copy `bottomText`'s layout text into `topText`. It now renders an empty name until one arrives. `TextView.setText(null)` shows an empty string, so a null name is safe.

For the mic, take a speaking member whose state is reported twice in quick succession. Today the second `setMicSpeaking` resets the wave to frame zero and starts another four passes. Under the new code the second call sees `isAnimating()` is true and leaves the run alone; `micSpeakView` stays visible and `micOffIcon` hidden. A speaking report after the run has stopped plays it again. Mute and normal behave exactly as before.

This is the one mic change a caller can notice: a speaking update no longer extends a run that is already playing. That also needs fixing in the comment on `setMicSpeaking`.

The getters (`getName`, `getStatusMessage`, `getMicState`) let callers read back what the card shows. The decoration view and the overlay fragment can then skip redundant updates or restore another card from this one. The existing public fields and method signatures stay, so every existing call compiles and behaves as before in the normal text flow shown above.

The name is stored as a `CharSequence` so that it accepts whatever `getUserName()` returns without a conversion. The mic state is stored as an `int`, set only through the constants, so `updateMicImage` never has to assume the exact return type of `getMicState()`.

Several comments need updating. The file header needs to describe the stored state instead of the "copies bottomText's text" mechanism. The setter Javadoc needs to mention the running-animation rule. The `updateName` and `updateStatusMessage` comments that talk about visibility and copying have to change.

A test should pin down the following. `updateName` followed by `updateStatusMessage`, in either order, ends with the same two texts and the same visibility. `updateStatusMessage("")` after a status hides `bottomText` and shows the stored name. `updateName` on a freshly inflated card with no status puts the name into `topText`. Two consecutive `setMicSpeaking` calls start the animation once. `setMicMute` records state 2 and pauses the animation. `updateMicImage` with 0, 1, 2 and an unexpected value lands on normal, speaking, mute and normal respectively.

@@ -1,10 +1,11 @@
 /*
  * Profile card for a member that shows the profile image, a name with an optional status message,
- * and a mic indicator. setMember writes the name into bottomText before calling
- * updateStatusMessage. An empty status copies bottomText's text into topText and hides bottomText;
- * otherwise topText holds the status and bottomText the name. The profile image is loaded through
- * the profile manager, and the mic indicator follows the wrapper's mic state: 2 is mute, 1 is
- * speaking, and anything else is normal.
+ * and a mic indicator. The card keeps the member name, the status message and the mic state it was
+ * last given and lays its views out from them, so name and status updates can arrive in any order.
+ * An empty status shows the name in topText and hides bottomText; otherwise topText holds the
+ * status and bottomText the name. The profile image is loaded through the profile manager, and the
+ * mic indicator follows the wrapper's mic state: 2 is mute, 1 is speaking, and anything else is
+ * normal. A repeated speaking update does not restart a speaking animation that is still running.
  */
 package com.naver.workson.widget.video;
 
@@ -36,6 +37,16 @@
     public TextView topText;
     public TextView bottomText;
 
+    // Mic state values as reported by the member wrapper.
+    public static final int MIC_STATE_NORMAL = 0;
+    public static final int MIC_STATE_SPEAKING = 1;
+    public static final int MIC_STATE_MUTE = 2;
+
+    // The state the card was last given; the text and mic views are always laid out from it.
+    private CharSequence currentName;
+    private String currentStatusMessage;
+    private int currentMicState = MIC_STATE_NORMAL;
+
     public WhaleOnProfileView(Context context) {
         super(context);
         initView(context);
@@ -80,8 +91,8 @@
             return;
         }
 
-        // Must come before updateStatusMessage, which may copy this name into topText.
-        bottomText.setText(wrapper.member.getUserName());
+        // The name is stored and then laid out together with the status message.
+        currentName = wrapper.member.getUserName();
         updateStatusMessage(statusMessage);
 
         WhaleOnProfileManager.get().requestProfile(
@@ -95,40 +106,60 @@
     }
 
     /**
-     * setMicMute and setMicNormal differ only in micOffIcon. Both hide micSpeakView and call pauseAnimation(),
-     * while setMicSpeaking calls playAnimation().
+     * setMicMute, setMicNormal and setMicSpeaking record the new mic state and show it. Mute and normal
+     * differ only in micOffIcon; both hide micSpeakView and call pauseAnimation(). Speaking shows
+     * micSpeakView and calls playAnimation() unless a run of the animation is still in progress.
      */
     public final void setMicMute() {
-        micOffIcon.setVisibility(VISIBLE);
+        applyMicState(MIC_STATE_MUTE);
+    }
+
+    public final void setMicNormal() {
+        applyMicState(MIC_STATE_NORMAL);
+    }
+
+    public final void setMicSpeaking() {
+        applyMicState(MIC_STATE_SPEAKING);
+    }
+
+    /**
+     * Returns the mic state the card was last given, one of the MIC_STATE values.
+     */
+    public final int getMicState() {
+        return currentMicState;
+    }
+
+    private void applyMicState(int micState) {
+        currentMicState = micState;
+        micOffIcon.setVisibility(micState == MIC_STATE_MUTE ? VISIBLE : GONE);
+
+        if (micState == MIC_STATE_SPEAKING) {
+            micSpeakView.setVisibility(VISIBLE);
+            // playAnimation restarts a running animation from its first frame, so a repeated
+            // speaking update only starts a new run once the previous one has ended.
+            if (!micSpeakLottie.isAnimating()) {
+                micSpeakLottie.playAnimation();
+            }
+            return;
+        }
+
         micSpeakView.setVisibility(GONE);
         micSpeakLottie.pauseAnimation();
     }
 
-    public final void setMicNormal() {
-        micOffIcon.setVisibility(GONE);
-        micSpeakView.setVisibility(GONE);
-        micSpeakLottie.pauseAnimation();
-    }
-
-    public final void setMicSpeaking() {
-        micOffIcon.setVisibility(GONE);
-        micSpeakView.setVisibility(VISIBLE);
-        micSpeakLottie.playAnimation();
-    }
-
     public final void updateMicImage(WhaleOnMemberWrapper wrapper) {
         if (wrapper == null) {
             return;
         }
 
         // Mic state 2 shows the mute icon, 1 shows the speaking animation, and any other value,
-        // such as 0, hides both.
-        if (wrapper.getMicState() == 2) {
+        // such as 0, hides both and is recorded as normal.
+        if (wrapper.getMicState() == MIC_STATE_MUTE) {
             setMicMute();
             return;
         }
 
-        if (wrapper.getMicState() == 1) {
+        if (wrapper.getMicState() == MIC_STATE_SPEAKING) {
             setMicSpeaking();
             return;
         }
@@ -141,12 +172,10 @@
      * @param name 멤버 이름
      */
     public final void updateName(String name) {
-        // When bottomText is hidden, topText is the one showing the name, so it is updated too;
-        // when bottomText is visible, topText holds the status message and stays as it is.
-        bottomText.setText(name);
-        if (bottomText.getVisibility() == View.GONE) {
-            topText.setText(name);
-        }
+        // The name is stored and the texts are laid out again: it lands in topText when there is
+        // no status message, and in bottomText below the status message otherwise.
+        currentName = name;
+        renderTexts();
     }
 
     /**
@@ -169,15 +198,34 @@
      * @param valueWithStatus 상태메시지
      */
     public final void updateStatusMessage(String valueWithStatus) {
-        // TextUtils.isEmpty treats both null and an empty string as no status; with a user name
-        // already in bottomText and a null status, topText shows that name and bottomText is
-        // hidden.
-        if (TextUtils.isEmpty(valueWithStatus)) {
+        currentStatusMessage = valueWithStatus;
+        renderTexts();
+    }
+
+    /**
+     * Returns the member name the card was last given, or null before any name is set.
+     */
+    public final CharSequence getName() {
+        return currentName;
+    }
+
+    /**
+     * Returns the status message the card was last given, or null before any status is set.
+     */
+    public final String getStatusMessage() {
+        return currentStatusMessage;
+    }
+
+    private void renderTexts() {
+        // TextUtils.isEmpty treats both null and an empty string as no status; then topText shows
+        // the stored name and bottomText is hidden.
+        if (TextUtils.isEmpty(currentStatusMessage)) {
             bottomText.setVisibility(GONE);
-            topText.setText(bottomText.getText());
+            topText.setText(currentName);
         } else {
             bottomText.setVisibility(VISIBLE);
-            topText.setText(valueWithStatus);
-        }
+            topText.setText(currentStatusMessage);
+        }
+        bottomText.setText(currentName);
     }
 }
